The element code from an OID read is only reported after the same ID has arrived three times in a row, and that threshold is fixed. Some apps need faster single-tap recognition, others stricter filtering. The required repeat count should be settable, with today's three as the default.

Today checkElementCode keeps the last ID in tmpElementCode and counts repeats in times. A different ID resets times to 0, and a repeat increments it. The ID is only split into an ElementCode when ID>0&&times>=2 holds, so the third consecutive arrival is the first one reported. The 2 is a literal in the condition. A caller that wants a quicker response, or stricter filtering of stray reads, has no way to change it.

I will keep the counting exactly as it is and move the threshold into an instance field, elementCodeConfirmCount, with a public setter. It defaults to 3, so behaviour is unchanged unless someone calls the setter. I express the setting as the number of arrivals rather than the internal repeat count, because that is what a caller reasons about. The condition becomes times >= elementCodeConfirmCount - 1. The setter clamps anything below 1 up to 1. A count of 1 then means every valid ID is reported as soon as it arrives, and 0 or negative values cannot silently mean the same thing in a confusing way. I considered a static switch in PenUtils, alongside the other flags used there. But the counter state lives on this instance, so a per-instance setting fits better.

Edge cases: the ID>0 guard stays. Changing the count between packets takes effect on the next arrival, since times is not reset by the setter. Very large counts simply delay reporting. Two comments describe the fixed threshold and must be reworded to mention the default: the class header and the checkElementCode javadoc. A test should check that the default still reports only from the third identical ID. It should check that a count of 1 reports on the first arrival, and that a count of 0 behaves like 1.

As an example, take ID 0x010203040005 arriving twice. With the default of 3, the second arrival has times=1, and 1 >= 2 is false, so nothing is reported, exactly as now. After setElementCodeConfirmCount(2), the same second arrival satisfies 1 >= 1. It yields index 5, SA 1, SB 2, SC 3 and SD 4.

@@ -5,8 +5,8 @@
  * agent's timeout object posted on the given Handler. Some branches also act on the agent: they
  * disconnect, request the offline list, or update the offline count and progress. State carries
  * between packets: penType decides which reply reports the whole status, a pause flag turns the
- * next start reply into a continue reply, and an element ID must arrive three times in a row
- * before it is reported.
+ * next start reply into a continue reply, and an element ID must arrive a set number of times in
+ * a row (three by default) before it is reported.
  */
 package com.midera.tqlpencomm.pen;
 
@@ -42,6 +42,19 @@
      * on the second, 2 on the third.
      */
     private int times=0;
+    /**
+     * Number of consecutive arrivals of the same element ID needed before it is reported. The
+     * default of 3 reports on the third arrival; 1 reports every valid ID immediately.
+     */
+    private int elementCodeConfirmCount = 3;
+
+    /**
+     * Sets how many times in a row an element ID must arrive before it is reported. Values below 1
+     * are treated as 1.
+     */
+    public void setElementCodeConfirmCount(int count) {
+        elementCodeConfirmCount = count < 1 ? 1 : count;
+    }
     /**
      * Values gathered from the query replies; the whole object goes to onReceivePenAllStatus when
      * the type-specific trigger reply arrives.
@@ -734,9 +747,10 @@
     }
 
     /**
-     * This counts consecutive arrivals of the same ID and, from the third arrival onward, returns
-     * that ID split into fields, giving a new result on every further repeat. For example, the ID
-     * 0x010203040005 gives index 5, SA 1, SB 2, SC 3 and SD 4.
+     * This counts consecutive arrivals of the same ID and, from the arrival numbered
+     * elementCodeConfirmCount onward (the third by default), returns that ID split into fields,
+     * giving a new result on every further repeat. For example, the ID 0x010203040005 gives
+     * index 5, SA 1, SB 2, SC 3 and SD 4.
      */
     private  ElementCode checkElementCode(long ID) {
         ElementCode elementCode = null;
@@ -748,7 +762,7 @@
             times++;
         }
         this.tmpElementCode=ID;
-        if(ID>0&&times>=2){
+        if(ID>0&&times>=elementCodeConfirmCount-1){
             elementCode =new ElementCode();
 
 
